The signed-call test cannot tell which callback delivered an outcome. When the stale-token retry fails, it reports a bare code mismatch or a null-pointer crash rather than the server's refusal message. The logged-out check would also pass if code 202 arrived as a success. The test should prove that the retry succeeded and that the logged-out call was refused through the error path.

The test helper Result adapts HttpCallback and records code, data and msg, then sets the volatile done flag last in both onSuccess and onError. It keeps nothing about which of the two callbacks fired. Every check on which callback fired therefore leans on the numeric code alone. In profileLoadIsASignedCall, the stale-token retry is awaited and then checked with assertEquals(0, again.code), followed by again.data.getPhone(). The logged-out call is checked with assertTrue(out.done) and assertEquals(202, out.code).

Take two example outcomes. If the retry ends in onError(2003, msg) because the new token is never fetched, the test stops on "expected:<0> but was:<2003>" and the server's message is lost. If an error path ever delivered code 0, assertEquals would pass and the next line would throw a NullPointerException on again.data, which hides the real cause. For the logged-out call, an onSuccess(202, null) would satisfy both existing checks even though the point of that case is that the call is refused. The test asserts a number where it means to assert a path.

I want Result to remember that onError was the one that fired, through a volatile failed flag. onError writes it before done, so the same visibility argument already given for code, data and msg covers it; that comment needs to name the new flag as well. Next to await, I add a variant that waits the same way and then fails with the call's label, the code and the message when the outcome came through onError. The retry uses that variant in place of await. A refusal then reads as "the profile with a stale token was refused: 2003 …" with the server's text, instead of a bare mismatch or a crash. The logged-out case gains assertTrue(out.failed) next to the existing done and 202 checks, so only a refusal through onError passes. The comment explaining why there is no await is extended to say so.

I keep the existing assertEquals(0, again.code) and the 202 check rather than replacing them. The new checks sit alongside them, so nothing is loosened. Adding the assertion to await itself is not an option, because a test may legitimately wait for an error, as the logged-out case shows in spirit. A separate method keeps await neutral. The new assertion uses assertFalse with a message, an overload covered by the static import the file already has, so no import changes. Writing failed in onError before done matters: a reader that sees done true must see failed too, and the volatile write ordering gives that only if done stays last. The successful path never sets failed, so a call that succeeds still ends with failed false and passes the new variant unchanged.

@@ -51,9 +51,11 @@
     static class Result<T> extends HttpCallback<T> {
         /**
          * Set last in both callbacks: because the fields are volatile, a thread that sees done as
-         * true also sees the code, data or msg written just before it.
+         * true also sees the code, data, msg or failed flag written just before it.
          */
         volatile boolean done;
+        /** True when the outcome came through onError rather than onSuccess. */
+        volatile boolean failed;
         volatile int code;
         volatile T data;
         volatile String msg;
@@ -69,6 +71,7 @@
         public void onError(int code, String msg, Object... headers) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
@@ -78,6 +81,16 @@
          */
         Result<T> await(String what) {
             TestBackend.waitFor(what, () -> done);
+            return this;
+        }
+
+        /**
+         * Like await, but fails the test with the server's code and message when the call ended in
+         * onError, so a refusal is reported as such instead of as a wrong code or a missing field.
+         */
+        Result<T> awaitSuccess(String what) {
+            await(what);
+            assertFalse(what + " was refused: " + code + " " + msg, failed);
             return this;
         }
     }
@@ -130,7 +143,7 @@
         // Called straight on UserApi rather than through the interactor, so the outcome after the
         // token is refetched reaches this Result directly.
         ApiFactory.getApi(UserApi.class).getMasterInfo(master.getUserId(), again);
-        again.await("the profile with a stale token");
+        again.awaitSuccess("the profile with a stale token");
         assertEquals(0, again.code);
         assertEquals("13800000002", again.data.getPhone());
         assertNotEquals("unknown-token", CommonPreference.getAccessToken());
@@ -140,8 +153,9 @@
         Result<MasterInfo> out = new Result<>();
         ApiFactory.getApi(UserApi.class).getMasterInfo("1002", out);
         // No await: done must already be true when getMasterInfo returns, so the refusal is
-        // delivered synchronously, with code 202.
+        // delivered synchronously, through onError rather than as a success, with code 202.
         assertTrue(out.done);
+        assertTrue(out.failed);
         assertEquals(202, out.code);
     }
 
